The importer always looks up a process's legal text using the hard-wired type code 4. An importer that needs another legal-text type, such as a yearly variant, cannot get it without copying all of gerarBean. Callers should be able to choose the type when they build the importer, and a subclass should be able to supply its own. Existing callers must keep type 4 and the same 7010 error when the text is missing.

Today gerarBean resolves the legal text with textoJuridicoBO.getChaveUnica(numeroProcessoLicitatorio, 4L). The result goes to verificarBean with code 7010 and is then stored through setTextoJuridico. The second argument is a literal buried in a method of about ninety lines. A subclass that needs a different value has to override the whole of gerarBean, and ProcessoLicitatorio2009ImpExpBO already extends this class. Every other decision in gerarBean would then be duplicated. The value probably selects the kind of legal text a process is tied to, but I only rely on it being the second key of that lookup.

I want the type fixed for the lifetime of an importer. So I add a three-argument constructor that delegates to the existing one and then stores the type. I also add a public, overridable getTipoTextoJuridico that gerarBean calls in place of the literal. A named constant holds the default 4L. I decided against a setter, because the type could then change halfway through an import and beans from one run would be linked to different kinds of text. I also decided against copying the style of CAMPO_NUMERO_PROCESSO_LICITATORIO or the static CAMPO_NUMERO_CPF_PREGOEIRO. Those mutable keys already show how easy it is to break consistency, and a static field would affect every instance at once. A subclass can still override the getter when the type belongs to the class rather than the caller.

The two-argument constructor stays as it is. The factory registers the class by type and probably builds it through that constructor, and the test builds it directly with (SESSAO, UG). Both keep the default. The field initializer runs inside the delegated this(...) call before the new constructor assigns the field, so the value passed in is the one that sticks. Error code 7010 and the order of the verificarBean calls do not change. Only the key of the legal-text lookup can differ. The comment above the lookup mentions the fixed 4L, so it has to be rewritten.

Here are two examples. For a record with process number "P1", the current code calls getChaveUnica("P1", 4L). With new ProcessoLicitatorioImpExpBO(s, ug), the new code makes the same call. With new ProcessoLicitatorioImpExpBO(s, ug, 7L), it calls getChaveUnica("P1", 7L). If that text does not exist, lstErro receives the same 7010 entry as a missing type-4 text does today.

A test should check three things. A default importer still yields the "2:7010" expectation for the second record. An importer built with another type passes that type to the lookup. A subclass that overrides getTipoTextoJuridico sees its value used in gerarBean.

@@ -51,6 +51,32 @@
 		// CAMPO_NUMERO_PROCESSO_LICITATORIO have already run at this point, because they run right
 		// after super(...).
 		this.processoLicitatorioBO = new ProcessoLicitatorioBO(super.getSessionID(),identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Legal text type used when no other type is passed to the constructor.
+	 */
+	protected static final long TIPO_TEXTO_JURIDICO_PADRAO = 4L;
+
+	private long tipoTextoJuridico = TIPO_TEXTO_JURIDICO_PADRAO;
+
+	/**
+	 * Same as the two-argument constructor, but gerarBean looks up the legal text of each
+	 * imported process with the given type instead of TIPO_TEXTO_JURIDICO_PADRAO.
+	 */
+	public ProcessoLicitatorioImpExpBO(String sessionID,
+			int identificadorUnidadeGestora, long tipoTextoJuridico) {
+		this(sessionID, identificadorUnidadeGestora);
+		this.tipoTextoJuridico = tipoTextoJuridico;
+	}
+
+	/**
+	 * Type passed together with the process number when gerarBean looks up the legal text.
+	 * It is only set by the constructors, so it stays the same for a whole run. Subclasses may
+	 * override it to supply their own type.
+	 */
+	public long getTipoTextoJuridico() {
+		return tipoTextoJuridico;
 	}
 	
 	/**
@@ -259,8 +285,9 @@
 		TipoObjetoLicitacao     tipoObjetoLicitacaoBean  = tipoObjetoLicitacaoBO.getChaveUnica((int)codigoTipoObjeto);		
 		ModalidadeLicitacao     modalidadeLicitacaoBean  = modalidadeLicitacaoBO.getChaveUnica((int)codigoTipoModalidade);
 		TipoLicitacao           tipoLicitacaoBean        = tipoLicitacaoBO.getChaveUnica((int)codigoTipoLicitacao);
-		// The legal text is looked up by process number with the fixed second argument 4L.
-		TextoJuridico 			textoJuridicoBean 		 = textoJuridicoBO.getChaveUnica(numeroProcessoLicitatorio,4L);
+		// The legal text is looked up by process number with the type from getTipoTextoJuridico,
+		// which is 4L unless another type was given to the constructor or a subclass overrides it.
+		TextoJuridico 			textoJuridicoBean 		 = textoJuridicoBO.getChaveUnica(numeroProcessoLicitatorio,getTipoTextoJuridico());
 		
 		// Each lookup has its own error code, from 1016 for tipo de cotação through 1020 for tipo
 		// de licitação, plus 7010 for the legal text. This lets an error in lstErro point to the
